A ClipMask can only be asked about points in its own coordinates, with its corner at 0,0. Code that shows a mask somewhere else has to subtract the position itself before every point check, and a forgotten subtraction silently tests the wrong row or gives a false miss. We want to be able to place a mask at a chosen position and then ask about points in the caller's own coordinates. The mask being placed must stay usable where it is, masks nobody places must answer exactly as today, and both existing point checks must respect the position.

The point check works purely in mask coordinates. It takes y as a direct index into offsets, rejects it when it is negative or not below offsets.length, and then compares x with the span from offsets[y] to offsets[y] + lengths[y], both ends included. Nothing in the object says where the mask sits, so every answer assumes that its corner is at 0,0.

That assumption pushes work onto whoever uses the mask elsewhere. The minimap renderer's drawHintArrows takes a ClipMask together with originX and originY, so a mask and a position already travel side by side in this program. Any code that wants a point check in such coordinates has to subtract first, probably in several spots, and nothing complains when one of them forgets.

Take a mask whose first row has offset 4 and length 3, meant to sit at 100,50. Asking about 105,50 today uses 50 as the row. With 20 rows the answer is false, although the point is inside the mask as placed. With 60 rows it is worse: the check reads row 50's span and compares it with 105, which answers a different question without any sign of trouble. The caller has to ask about 5,0 to get the right answer, true.

I want the mask to carry an origin. The check then derives a row as y minus the origin's y and a column as x minus the origin's x, and applies the same comparisons to those. For the mask placed at 100,50, the point 105,50 becomes column 5 on row 0, which lies between 4 and 7, so it passes. The point 108,50 becomes column 8 and fails, and 105,49 becomes row -1 and fails before any array is read.

The obvious way to do this is a setter that moves the mask in place. I decide against it because a mask may well be shared: one piece of code moving it would change the answers another piece gets, depending on the order of calls. Placing therefore returns a new mask and leaves the one it was called on alone, and the origin fields are final. Another choice is a point check with two extra origin arguments, but that keeps the position loose at every call, which is the very thing I want to get rid of.

The placed mask shares both arrays and the draw target with its source. The existing constructor already keeps the arrays by reference, so sharing fits what the class does, and placing costs one small object however many rows there are. It does mean that a later write into the arrays shows up in both masks, while assigning a different array to the field of one does not reach the other. I think that is acceptable and in line with how the arrays are treated now.

One trap sits in the constructor. It multiplies width, height and type by constants before storing them, so handing the stored fields back through it would scale them a second time and leave the placed mask with wrong dimensions. I use a separate private constructor that takes the stored values over as they are. The origin itself is stored plainly, and the field comment says so, since a reader of this class could otherwise expect it to be scaled like its neighbours.

There are two point checks with identical bodies, and the comment on the flagged one promises the same answer as inSpan. If only one learned about the origin, that promise would break for placed masks. Rather than write the subtraction twice, I let inSpanWithFlag call inSpan. Its signature stays, the flag is still ignored, and the two can no longer drift apart.

Existing behaviour has to hold for every mask built the present way. Those get an origin of 0,0, so row equals y and column equals x, and the comparisons are the ones made today. The constructor's parameters do not change either. Two points need stating in the comments: placing an already placed mask sets the position afresh instead of adding to the old one, and drawing does not follow the origin. The renderer passes clip.drawTarget to drawSprite with its own x and y, so shifting the target as well would risk applying the position twice.

A test should pin the edges of a placed mask: with the values above, 104 and 107 pass on row 50 while 103 and 108 fail, and the rows just above and just below the mask fail. It should run the same points through both checks, confirm that the source mask still answers in its own coordinates after being placed, and confirm that width, height and type match between the two. A negative origin and a second placement from an already placed mask deserve a case each, since a sign slip or an accidental sum would show up there.

@@ -1,5 +1,6 @@
 /*
  * Holds a clip mask of per-row horizontal spans and answers whether a point lies inside one,
+ * with the mask sitting at 0,0 or placed at an origin the caller chooses,
  * alongside unrelated static helpers. The helpers look up a cache holder by id, push -1 onto a
  * script's integer stack, test a value against two shared bounds, URL-encode text, and send an
  * item's name as an outgoing packet.
@@ -12,16 +13,25 @@
     public int width;
     public DrawTarget drawTarget;
     public int[] offsets;
+    /**
+     * Where the mask's top-left corner sits in the coordinates callers pass in. Both are stored as
+     * given, unlike width and height, and never change once the mask exists.
+     */
+    private final int originX;
+    private final int originY;
     
     /**
-     * Row y must index both arrays, and the span end is inclusive: with offsets[y]=4 and
-     * lengths[y]=3, x from 4 to 7 passes and 8 fails.
+     * The point is taken relative to the mask's origin, which is 0,0 unless the mask was placed.
+     * The resulting row must index both arrays, and the span end is inclusive: with offsets[row]=4
+     * and lengths[row]=3, columns 4 to 7 pass and 8 fails.
      */
     public boolean inSpan(int x, int y) {
-	if (y < 0 || y >= offsets.length)
+	int row = y - originY;
+	if (row < 0 || row >= offsets.length)
 	    return false;
-	int startX = offsets[y];
-	if (x < startX || x > startX + lengths[y])
+	int column = x - originX;
+	int startX = offsets[row];
+	if (column < startX || column > startX + lengths[row])
 	    return false;
 	return true;
     }
@@ -30,17 +40,12 @@
      * The flag is ignored, so this gives the same answer as inSpan.
      */
     public boolean inSpanWithFlag(int x, int y, byte flag) {
-	if (y < 0 || y >= offsets.length)
-	    return false;
-	int startX = offsets[y];
-	if (x < startX || x > startX + lengths[y])
-	    return false;
-	return true;
+	return inSpan(x, y);
     }
     
     /**
      * Width, height and type are stored scaled by constants rather than as passed, and both arrays
-     * are kept by reference.
+     * are kept by reference. The mask sits at 0,0.
      */
     ClipMask(int width, int height, int[] lengths, int[] offsets, DrawTarget drawTarget, int type) {
 	this.width = width * -1857032141;
@@ -49,6 +54,33 @@
 	this.offsets = offsets;
 	this.drawTarget = drawTarget;
 	this.type = 1939837435 * type;
+	this.originX = 0;
+	this.originY = 0;
+    }
+    
+    /**
+     * Shares the source's arrays and draw target. Width, height and type are already scaled in the
+     * source, so they are taken over as stored.
+     */
+    private ClipMask(ClipMask source, int originX, int originY) {
+	this.width = source.width;
+	this.height = source.height;
+	this.lengths = source.lengths;
+	this.offsets = source.offsets;
+	this.drawTarget = source.drawTarget;
+	this.type = source.type;
+	this.originX = originX;
+	this.originY = originY;
+    }
+    
+    /**
+     * Gives a mask with the same spans whose top-left corner sits at the given point; this mask
+     * stays where it is. With offsets[0]=4, lengths[0]=3 and the origin 100,50, x from 104 to 107
+     * passes at y 50. Placing a placed mask replaces its origin rather than adding to it. Only the
+     * point checks follow the origin: drawTarget is shared and does not move.
+     */
+    public ClipMask placedAt(int originX, int originY) {
+	return new ClipMask(this, originX, originY);
     }
     
     /**
